Nine of the variants in ImageType target a plain ImageView, and each declares its own unrelated `view` property. Nothing in the hierarchy says they have that in common. Code that only needs the target view must therefore name every variant and repeat the same read. Please state this shared contract once, so that such code can treat these variants uniformly and read `view` without knowing the concrete kind. Existing constructor calls, property names, equality and `when` branches that name single variants must keep working as they do today. The comment on exhaustiveness should stay accurate.

ImageType is a sealed class, and its variants extend it directly. SimpleAvatarImage, ChipAvatarImage, WorkspaceImage, ChatAttachmentImage, UrlImage, CustomImage, TextImage, StickerImage and FontIconImage all start with `val view: ImageView`. To the compiler these are nine separate properties that happen to share a name and a type. The only common supertype is ImageType, which declares no `view`, so the fact that all nine target an ImageView is repeated rather than expressed.

The cost falls on code that cares about the destination and not about the kind of image. The handlers for StickerImage and WorkspaceImage, for instance, each have a `getView` override that returns an ImageView, and the sticker one simply returns `image.view`. Given a value typed as ImageType, there is no way to ask for its ImageView without branching over the nine classes, and each branch would read a property with the same name.

I want a sealed class between ImageType and these nine variants, nested in ImageType and called ImageViewImage, with a single abstract `view: ImageView`. Each of the nine overrides that property in its primary constructor and extends the new class. I cannot put `view` on ImageType itself: the variant after ChipAvatarImage is documented as holding no view, and the one after CustomImage accepts any Target. AvatarImage does have a `view`, but its type is AvatarView. Whether that is a subtype of ImageView would have to be checked in the widget, so AvatarImage stays directly under ImageType.

A plain interface carrying `view` would also work, but each variant would then list two supertypes, and a value typed as that interface would not be an ImageType unless it were cast. With a sealed class in between, anything typed as ImageViewImage is already an ImageType and can go wherever one is accepted. Moving the shared options, such as `circleCrop` or `size`, into the base is tempting too, but their defaults differ: `circleCrop` is true in SimpleAvatarImage and false in UrlImage. They also belong to the constructor signatures that callers use, so I leave them alone.

Take `val image: ImageType = ImageType.StickerImage(v, sticker)`. Today `image.view` does not compile, and the caller has to test for StickerImage first, then for the other eight. With the new class, `(image as? ImageType.ImageViewImage)?.view` gives `v`, and the same expression gives null for an AvatarImage. Now take two values built as `ImageType.UrlImage(v, "a")`. They are equal today and remain equal, because `view` is still a primary constructor property and still takes part in the generated `equals`, `hashCode`, `toString`, `copy` and `component1`.

Exhaustiveness needs care. A `when` that names each variant stays exhaustive, because the compiler looks through a nested sealed class to its subclasses, so the dispatch in the image loader should not need to change. However, the header comment promises that a new variant forces every such `when` to handle it. That no longer holds for a `when` with a branch on ImageViewImage, since the branch silently covers a new ImageView variant. I qualify the sentence accordingly, and the comment on the new class says that it is a group and not a variant of its own.

One source-level effect is worth checking across the program. An `if` expression that yields a UrlImage or a CustomImage is inferred as ImageType today and would be inferred as ImageViewImage afterwards. That matters only if the result initialises a `var` without a declared type that later receives something outside the group, which is probably rare, and declaring the type fixes it.

A test should build one value of each of the nine variants, read `view` through the shared type and expect the same instance that was passed in. It should also assert that an AvatarImage is not in the group and that two UrlImage values with equal fields are still equal. A `when` over ImageType that names every variant without an `else` pins exhaustiveness at compile time.

@@ -3,7 +3,8 @@
  * image. Each variant pairs a destination (an ImageView, an AvatarView, a Target or a Context with
  * a DrawableTarget) with the data to show and its display options. Because the hierarchy is
  * sealed, a `when` over ImageType can be exhaustive without an else branch. Adding a variant then
- * forces every such `when` to handle it.
+ * forces every such `when` to handle it, except where a branch on the ImageViewImage group already
+ * covers the new variant.
  */
 package circlet.android.runtime.utils.images
 
@@ -23,6 +24,14 @@
  * compare equal and share a hash code.
  */
 sealed class ImageType {
+    /**
+     * The variants whose destination is a plain ImageView. This is a group, not a variant of its
+     * own: a `when` can name each variant, or handle them all with one branch on this type.
+     */
+    sealed class ImageViewImage : ImageType() {
+        abstract val view: ImageView
+    }
+
     data class AvatarImage(
         val view: AvatarView,
         val profile: TD_MemberProfile,
@@ -57,19 +66,19 @@
      * user marker.
      */
     data class SimpleAvatarImage(
-        val view: ImageView,
+        override val view: ImageView,
         val profile: TD_MemberProfile?,
         val profileName: String? = null,
         val sizeRes: Int? = null,
         val circleCrop: Boolean = true,
         val centerInside: Boolean = true,
         val variant: AvatarVariant = AvatarVariant.SMALL
-    ) : ImageType()
+    ) : ImageViewImage()
 
     data class ChipAvatarImage(
-        val view: ImageView,
+        override val view: ImageView,
         val profile: TD_MemberProfile
-    ) : ImageType()
+    ) : ImageViewImage()
 
     /**
      * Holds no view; the result goes to the given DrawableTarget, with the Context supplied
@@ -84,32 +93,32 @@
     ) : ImageType()
 
     data class WorkspaceImage(
-        val view: ImageView,
+        override val view: ImageView,
         val workspaceTitle: String,
         val workspaceIconId: String?
-    ) : ImageType()
+    ) : ImageViewImage()
 
     data class ChatAttachmentImage(
-        val view: ImageView,
+        override val view: ImageView,
         val attachment: ImageAttachment,
         val size: Int
-    ) : ImageType()
+    ) : ImageViewImage()
 
     data class UrlImage(
-        val view: ImageView,
+        override val view: ImageView,
         val url: String,
         val size: ImageSize? = null,
         val cornerRadius: Int = 0,
         val centerCrop: Boolean = false,
         val circleCrop: Boolean = false
-    ) : ImageType()
+    ) : ImageViewImage()
 
     /**
      * Both ids may be null; placeholderType defaults to Gradient, but null can be passed
      * explicitly.
      */
     data class CustomImage(
-        val view: ImageView,
+        override val view: ImageView,
         val variantId: String?,
         val defaultId: String? = null,
         val circleCrop: Boolean = false,
@@ -119,7 +128,7 @@
         val cornerRadius: Int = 0,
         val useCrossFadeForAnimations: Boolean = false,
         val adjustWidth: Int? = null
-    ) : ImageType()
+    ) : ImageViewImage()
 
     /**
      * Accepts any Target, not only the DrawableTarget kind.
@@ -131,25 +140,25 @@
     ) : ImageType()
 
     data class TextImage(
-        val view: ImageView,
+        override val view: ImageView,
         val text: String,
         val color: ContactColor,
         val showBackground: Boolean
-    ) : ImageType()
+    ) : ImageViewImage()
 
     data class StickerImage(
-        val view: ImageView,
+        override val view: ImageView,
         val stickerData: Sticker
-    ) : ImageType()
+    ) : ImageViewImage()
 
     /**
      * backgroundColors is nullable, so the pair of colour strings is optional.
      */
     data class FontIconImage(
-        val view: ImageView,
+        override val view: ImageView,
         val icon: FontIcon,
         val foregroundColor: Int,
         val showBackground: Boolean,
         val backgroundColors: Pair<String, String>?
-    ) : ImageType()
+    ) : ImageViewImage()
 }
